Once the test helper has run the services the app started, a test has no way to tell which services ran, how often, or with which intents. Robolectric hands each started service out only once, and the helper takes them all, so a test cannot check that a step such as a sync or an upload really started its service. Tests should be able to ask which services ran during the current test, start afresh before a step, and wait until a given service runs. A record from an earlier test must never show up in a later one.

The helper runs every service the app starts. `runStartedServices` asks the shadow of the application for the next started service intent, loads the class named by the intent's component and runs it. An `IntentService` goes through `buildIntentService(...).create().handleIntent().destroy()`, any other service through `buildService(...).create().startCommand(0, 1).destroy()`. Then the main looper idles, and the loop continues until `getNextStartedService()` returns null. `settle` and `settleUntil` call it again and again, so in practice every service the app starts during a settle is taken and run by the helper.

The cause of the gap is that taking the intent consumes it. Once Robolectric hands out an intent through `getNextStartedService`, it does not hand it out again. So when a test calls `Host.settle(300)` or `Host.runStartedServices()`, as the checkout and template tests do, and then wants to assert that pressing a button started the catalog sync, the evidence is already gone. The only proof left is an indirect effect, and some services have none a test can see quickly. The helper is the one place that sees each intent, so it is the right place to keep the record.

The record is a static list of the intents in the order they ran. I store the intent itself and not only the class. A test that cares about extras, for example which catalog a sync was asked for, can read them from the intent, and a count by class is easy to derive. I add the intent before the service runs. If the service throws, the exception still leaves `runStartedServices`, but the record then shows which service was being run, and that helps when reading a failure.

The record is static because the helper is. That brings the same trouble `forgetDatabases` describes for the database helpers: a static field outlives the test that filled it. I could make `forgetDatabases` also clear the record, but its doc and name are about database helpers, and only some tests call it. The tests that use `settle` without it would then still see old entries. A cleaner way ties the record to the application. Robolectric gives each test a new application, so I keep the application the record belongs to next to the list, and every access goes through one private accessor. If `RuntimeEnvironment.getApplication()` is no longer that application, the accessor clears the list and takes the new one as owner. No test has to remember to reset anything, and a record cannot leak from one test into the next.

For the public surface I want three plain operations and one waiting helper. `ranServices` returns the intents run so far in this test as an unmodifiable copy, so a caller cannot change the record by accident and the copy does not change while the caller looks at it. `timesRan` counts the runs of one service class. It compares the class name with `intent.getComponent().getClassName()`, which is the same name `runStartedServices` already resolves with `Class.forName`. Every recorded intent therefore has a component, because an intent without one would already have failed at `getComponent()` before it was recorded. `forgetRanServices` clears the record, so a test can settle through its setup first and then look only at what one step starts.

The waiting helper, `settleUntilRan`, builds on `settleUntil` rather than repeating its loop. It takes the count for the type before it starts and waits until the count is higher. It does not wait until the count is merely above zero, because a service that already ran during setup would make such a wait end at once and prove nothing about the step under test. It returns the same boolean `settleUntil` returns, so it reads like the existing `assertTrue(Host.settleUntil(...))` lines.

Take an example. A test opens a screen, and the app starts a sync service once. The test calls `Host.settle(300)`. Today that intent is run and gone, and the test can at best look at the database afterwards. With the record, `timesRan` for that sync class gives 1 and `ranServices()` has one intent in it. If the test then presses refresh and calls `settleUntilRan(5000, ...)` for the same class, the count it starts from is 1. The call returns true as soon as a settle runs a second sync. If refresh starts nothing, it returns false after about five seconds. A test that follows in the same JVM starts with an empty record, because its application is new.

Nothing existing changes in behaviour. `runStartedServices` keeps its signature and its order of work, and only appends to the list before running each service. `settle`, `settleUntil`, `texts`, `wifi` and `forgetDatabases` are untouched, so all current calls compile and act as today. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The field for the owner uses `android.app.Application` fully qualified, in the same way the file already writes `android.net.ConnectivityManager` inline.

One edge case is services that start other services. `runStartedServices` idles the main looper after each run and then asks for the next intent. A service started by another one is therefore taken in the same loop and recorded after the one that started it, and the order in the record matches the order of running. Another edge case is a test that never lets the helper run services. Its record simply stays empty, because services the app starts but the helper never takes are not in it. That is correct, since the record promises only what ran.

The class comment says the helper runs the services the app starts. I extend it to say that it also keeps a record of them, so that the comment stays true. The doc of `runStartedServices` gets the same note. That way someone who reads either comment learns that the record exists and that it is only kept for the current test.

A test of the helper itself should pin down four things. It should start an intent service by hand, run `runStartedServices`, and expect `timesRan` to be 1 and the recorded intent to carry the extras that were given. After `forgetRanServices` the count should be 0. `settleUntilRan` should return false when nothing starts the service. And a second test method should see an empty record right at its start.

@@ -10,17 +10,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the parts of Android that Robolectric leaves to the test: it runs the services the app
- * starts and lets the main looper and the app's background work run.
+ * starts, keeps a record of them for the running test, and lets the main looper and the app's
+ * background work run.
  */
 public final class Host {
 
 	private Host() {
 	}
+
+	/**
+	 * The intents of the services Host ran, in the order it ran them. Robolectric hands a started
+	 * service out only once, so this is the only record a test has of it.
+	 */
+	private static final List<Intent> ran = new ArrayList<>();
+
+	/** The application the record belongs to; each test brings a new application. */
+	private static android.app.Application ranFor;
 
 	/**
 	 * Forgets the database helpers a test before opened: the app keeps them in static fields, which
@@ -47,12 +61,16 @@
 				android.net.NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs each service the app started, as Android would, until none is left. */
+	/**
+	 * Runs each service the app started, as Android would, until none is left. Each service is
+	 * recorded before it runs, for the running test only.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			record().add(intent);
 			if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
 			} else {
@@ -60,6 +78,36 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The intents of the services run so far in this test, oldest first. */
+	public static List<Intent> ranServices() {
+		return Collections.unmodifiableList(new ArrayList<>(record()));
+	}
+
+	/** How many times a service of the given type has run so far in this test. */
+	public static int timesRan(Class<? extends Service> type) {
+		int times = 0;
+		for (Intent intent : record()) {
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Forgets the services run so far, so a test can look at what one step alone starts. */
+	public static void forgetRanServices() {
+		record().clear();
+	}
+
+	/** The record of the running test; a record left by a test before is dropped. */
+	private static List<Intent> record() {
+		if (ranFor != RuntimeEnvironment.getApplication()) {
+			ran.clear();
+			ranFor = RuntimeEnvironment.getApplication();
+		}
+		return ran;
 	}
 
 	/** Lets the app work for the given time: the main looper, background tasks and services. */
@@ -85,6 +133,15 @@
 		return false;
 	}
 
+	/**
+	 * Lets the app work until a service of the given type runs once more than it had run before the
+	 * call, at most the given time.
+	 */
+	public static boolean settleUntilRan(long millis, Class<? extends Service> type) throws Exception {
+		int before = timesRan(type);
+		return settleUntil(millis, () -> timesRan(type) > before);
+	}
+
 	/** The texts of the shown TextViews below a view, one a line. */
 	public static String texts(View view) {
 		StringBuilder builder = new StringBuilder();
